When a replaceable recipe object looks for an existing content object to reuse, the target application's objects are matched by name prefix only. A request for "Foo" therefore also accepts "FooBar" or "Foo_v1", and the recipe can end up reusing an unrelated object that merely shares a leading name. Recipe authors need a way to ask for an exact name match per object. They should do this by setting "nameMatch" to "exact" in the new-object metadata. Recipes that leave it out must keep today's prefix behaviour unchanged.

Today getContentCriteria reads the requested name through getRequestedRuleName. It returns null when that name is blank, and otherwise ANDs three filters: a startsWith on the name property, an in over the UUIDs of this type in the application, and an eq of CAN_EDIT to true. The comment above the filter already spells out the consequence. Requested name "Foo" with UUIDs {a, b} keeps an editable object named "Foo", "Foo2" or "Foo_v1". The prefix test is the only name test, and there is no way for a recipe to tighten it.

That matters because resolveExistingObjects feeds the query result straight into processExistingObjects and then resolveInferredObject. A loose match can make the recipe adopt an object it never meant to touch. Short requested names make this worse. "Get" would match every editable rule in the application that starts with those letters.

I want the choice to live in the recipe, next to the requested name. getMetadataValueByKey already reads "requestedName" from getNewObjectMetadata, so a sibling "nameMatch" entry read the same way fits the existing shape. The code suggests another route: a protected boolean hook that each subclass overrides. That would fix the mode per object type, not per recipe object. The same interface type could want a prefix match in one template and an exact one in another, so per-object metadata is the better grain.

The option is purely opt-in. I read it with the same non-required flag that getRequestedRuleName passes, which probably yields null when the entry is absent. Only a value equal to "exact", ignoring case and surrounding whitespace, switches to exact matching. A missing, blank or unrecognised value keeps the startsWith filter, so saved recipes built before this keep resolving exactly as now. I considered rejecting unknown values with an exception, but I don't want to guess at DesignObjectTemplateException's constructors. A lenient default also cannot break existing recipes.

The change touches four places. Two private constants hold the metadata key and the exact value. A new protected method, isExactNameMatchRequested, holds the lookup, so subclasses can reuse it. getContentCriteria picks between FilterOpLiteral.eq and FilterOpLiteral.startsWith on the name property. The class header comment and the example comment need updating so they describe both modes. I keep the choice as an inline conditional inside the LogicalOp.and call rather than a local variable. That way I don't have to name the type the filter builders return; both branches come from FilterOpLiteral, so they should agree. eq is already used in this method with a typed value, so calling it with tvString(ruleName) is the same call shape.

Here are two examples with requested name "Foo" and UUIDs {a, b}, where a is an editable object named "Foo" and b is an editable object named "FooBar". Without a "nameMatch" entry, the filter stays startsWith, both a and b come back, and processExistingObjects sees two candidates, the same as now. With "nameMatch" set to "exact", the filter becomes an eq on the name, only a comes back, and b is never offered for reuse. With "nameMatch" set to "Exact " the result is the same as "exact", because of the trim and case-insensitive comparison. With "nameMatch" set to "prefix", the startsWith filter is kept.

Edge cases stay as they are. A blank requested name still returns null before the mode is read, so the query is still skipped. The null-result paths in queryExistingRules are untouched. The constant helper overrides getContentCriteria. Unless its override calls the new method or delegates to the base, it probably keeps its own criteria and ignores the option; that override still has to be checked. The other content helpers inherit the base method and get the option automatically. Name conflict checking through getConflictingObjectNames is unrelated and does not change.

A test should cover four things. First, omitting "nameMatch" yields a startsWith name filter together with the unchanged in and CAN_EDIT filters. Second, "exact" and "EXACT" yield an eq name filter. Third, an unrecognised value falls back to startsWith. Fourth, a blank requested name still returns null without reading the mode. An end-to-end case through resolveExistingObjects with "Foo" and "FooBar" would confirm that only the exact object reaches processExistingObjects.

@@ -4,7 +4,8 @@
  * objects of this helper's type id and queries them with the filter from getContentCriteria. It
  * hands the result to the recipe object for matching and, on a match, records the inferred object.
  * Subclasses narrow the match by overriding getContentCriteria; the default keeps editable objects
- * whose name starts with the requested name. Name conflicts are checked across content rules.
+ * whose name starts with the requested name, or equals it when the new-object metadata sets
+ * "nameMatch" to "exact". Name conflicts are checked across content rules.
  */
 package com.torneno.objecttemplates.templaterecipehelper.content;
 
@@ -31,6 +32,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class AbstractContentRuleTemplateRecipeHelper extends AbstractAosTemplateRecipeHelper {
+
+  // New-object metadata key that selects how the requested name is compared with existing names
+  private static final String NAME_MATCH_KEY = "nameMatch";
+  // Value of NAME_MATCH_KEY that asks for an exact name match instead of the default prefix match
+  private static final String EXACT_NAME_MATCH = "exact";
 
   protected AbstractContentRuleTemplateRecipeHelper(TemplateRecipeService templateRecipeService, DesignObjectTemplateAgent designObjectTemplateAgent,
       TemplateRecipe.ObjectType templateObjectType, Long typeId, Type appianType) {
@@ -88,16 +94,30 @@
     return getMetadataValueByKey(recipeObject.getNewObjectMetadata(), "requestedName", false);
   }
 
-  // Editable objects among the given UUIDs whose name starts with the requested rule name
+  /**
+   * Returns true when the "nameMatch" entry of the new-object metadata is "exact", ignoring case and
+   * surrounding whitespace. A missing, blank or other value keeps the prefix match; recipeObject must
+   * not be null here.
+   */
+  protected boolean isExactNameMatchRequested(RecipeObject recipeObject) throws DesignObjectTemplateException {
+    String nameMatch = getMetadataValueByKey(recipeObject.getNewObjectMetadata(), NAME_MATCH_KEY, false);
+    return EXACT_NAME_MATCH.equalsIgnoreCase(StringUtils.trim(nameMatch));
+  }
+
+  // Editable objects among the given UUIDs whose name starts with (or, if requested, equals) the
+  // requested rule name
   protected LogicalExpression<TypedValue> getContentCriteria(Set<String> existingContentUuids, RecipeObject recipeObject) throws DesignObjectTemplateException {
     String ruleName = getRequestedRuleName(recipeObject);
     if (StringUtils.isBlank(ruleName)) {
       return null;
     }
     // Example: requested name "Foo" with UUIDs {a, b} keeps a or b only if editable and named like
-    // "Foo", "Foo2" or "Foo_v1", since the name test is a prefix match.
+    // "Foo", "Foo2" or "Foo_v1" under the default prefix match, or only if named "Foo" when the
+    // new-object metadata sets "nameMatch" to "exact".
     return TypedValueQuery.TypedValueBuilder.LogicalOp.and(
-        TypedValueQuery.TypedValueBuilder.FilterOpLiteral.startsWith(ObjectPropertyName.NAME.getParameterName(), TypedValues.tvString(ruleName)),
+        isExactNameMatchRequested(recipeObject)
+            ? TypedValueQuery.TypedValueBuilder.FilterOpLiteral.eq(ObjectPropertyName.NAME.getParameterName(), TypedValues.tvString(ruleName))
+            : TypedValueQuery.TypedValueBuilder.FilterOpLiteral.startsWith(ObjectPropertyName.NAME.getParameterName(), TypedValues.tvString(ruleName)),
         TypedValueQuery.TypedValueBuilder.FilterOpLiteral.in(ObjectPropertyName.UUID.getParameterName(),
             TypedValues.tvStrings(existingContentUuids.toArray(new String[] {}))),
         TypedValueQuery.TypedValueBuilder.FilterOpLiteral.eq(ObjectPropertyName.CAN_EDIT.getParameterName(), TypedValues.tvBoolean(Boolean.TRUE)));
